On mobile data, the reported IPv4 address can belong to a different interface. getIpv4Address returns the first non-loopback IPv4 address it meets, so a phone that is also sharing a hotspot or running a VPN may report the hotspot or tunnel address. The debug info screen then offers a wrong address for copying.

When the cellular network has an IPv4 address of its own, that address should be returned, whatever other interfaces are up. Devices or networks where the system cannot supply one should keep getting the answer they get today, and the Wi-Fi result should not change.

getIpv4Address first makes sure that the active network is connected and of type TYPE_MOBILE. It then walks NetworkInterface.getNetworkInterfaces() and returns the first IPv4 address that is not loopback. The type check and the walk are unrelated: the check establishes that the phone is on mobile data, but nothing carries that fact into the choice of interface. The comment above the loop already admits that the result need not belong to the cellular interface.

This matters because a phone on mobile data often has more than one interface with an IPv4 address. Sharing a hotspot gives the access point interface a private address, and a VPN adds a tunnel with its own. Which one comes first depends on enumeration order, over which this code has no control. The debug menu takes the value from getActiveIpAddress, which defers to this method on mobile, and puts it in a copyable item, so a wrong address is easily passed on as the right one.

Take a phone whose enumeration lists a hotspot interface with 192.168.43.1 before the cellular interface with 10.20.30.40. The present loop returns 192.168.43.1. With the new lookup, the cellular network is asked first, its link addresses contain 10.20.30.40, and that is what comes back, whichever order the interfaces are listed in. On a phone with only the cellular interface up, both ways give 10.20.30.40.

One alternative is to keep the scan and filter on interface names. I don't want that, because cellular interface names vary between chipset vendors and a list of prefixes would always be incomplete. ConnectivityManager is already at hand in this method, and it can describe each network by transport and give the addresses assigned to it. That answers the actual question, which is what address the cellular network has, without guessing from a name.

I also considered asking only for the currently active network. With a VPN up, that can be the VPN itself, whose link address is the tunnel's, so the VPN case would remain wrong. Going through all networks and selecting by capability avoids this. A VPN running over mobile data may report the cellular transport as well, so the transport test alone is not enough, and I also require NET_CAPABILITY_NOT_VPN. I require NET_CAPABILITY_INTERNET too, because a carrier can bring up separate cellular networks for things like MMS, and their addresses are not the one wanted here.

These per-network calls exist only from API 21. I don't know from this code which minimum version the app supports, so the lookup checks Build.VERSION.SDK_INT and gives null on older systems, and the existing scan then runs as it does now. The calls should need no permission beyond what getActiveNetworkInfo already requires. Networks can also disappear between being listed and being queried, in which case the capabilities or link properties come back null; such a network is simply passed over.

The scan has to stay for another reason as well. On an IPv6-only cellular network, the system may provide IPv4 through a translation interface whose address does not appear among the network's own link addresses. Returning null there would lose an address that callers get today. So the scan remains the answer whenever the lookup finds nothing, with its old weakness: in that situation a hotspot address can still be picked. I accept that, since the goal is to be right when the cellular network does have an IPv4 address. If a device briefly has two cellular internet networks at once, the first one with an IPv4 address is used, and that is still a cellular address.

The method keeps its signature, its connected-and-mobile condition and its null result when nothing is found, so callers only see a different string where the old one came from another interface. The header comment says that mobile simply scans the interfaces, which stops being the full story, so it needs to describe the order of the two sources. The comment on the loop should likewise say when the loop is reached. The Wi-Fi path does not go through the new lookup.

Tests should pin down the choice, not the plumbing. With a cellular network holding 10.20.30.40 and a VPN network that also reports cellular transport and holds 10.8.0.2, the result should be 10.20.30.40 in either listing order. A cellular network with only an IPv6 link address should lead to the scan's result, as should an API level below 21. A network whose capabilities are null should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the device's IPv4 address as dotted text for the current connection, reaching system
  * services through AppUtils2.getApplication(). getActiveIpAddress picks the source by the active
- * network type. On mobile it defers to getIpv4Address, which scans the network interfaces. On
+ * network type. On mobile it defers to getIpv4Address, which takes the address the system lists
+ * for the cellular network and scans the network interfaces only when there is none. On
  * Wi-Fi it reads WifiManager's packed integer address and formats it with intToIp. Both methods
  * return null when no connected network of the needed type exists.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -48,6 +54,7 @@
 
     /**
      * 获取移动网络下的IPv4 地址
+     * 优先取蜂窝网络自身的地址，取不到时再遍历网络接口
      */
     public static String getIpv4Address() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils2.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,9 +62,15 @@
 
         // The mobile check is repeated here, so calling this directly while on Wi-Fi returns null.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String cellularAddress = getCellularIpv4Address(connectivityManager);
+            if (cellularAddress != null) {
+                return cellularAddress;
+            }
             try {
-                // Returns the first non-loopback IPv4 address in interface enumeration order,
-                // which need not belong to the cellular interface. A SocketException yields null.
+                // Fallback for systems before API 21 and for cellular networks that list no IPv4
+                // address of their own, such as IPv6-only ones. Returns the first non-loopback
+                // IPv4 address in interface enumeration order, which need not belong to the
+                // cellular interface. A SocketException yields null.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface nif = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -74,6 +87,38 @@
         return null;
     }
 
+    /**
+     * 从蜂窝网络的链路信息中获取IPv4地址，取不到时返回null
+     */
+    private static String getCellularIpv4Address(ConnectivityManager connectivityManager) {
+        // The per-network queries below exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Null when the network has gone away since it was listed. A VPN over mobile data can
+            // report the cellular transport too, and MMS-style networks lack internet access.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                continue;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     // 低字节在前的整型地址，按字节拼成点分形式
     public static String intToIp(int i) {
         // For example 0x0100A8C0 gives 192, 168, 0 and 1 from the low byte up. The 0xFF masks are
